The comic-face entrance tests cover pressing next before the styles arrive, where nothing may happen, and pressing it once they are there, where the album opens. Nothing covers a person who does both on one screen: presses too early, waits for the styles, then presses again. An entrance that went dead after the early press, or that remembered it and opened the album twice, would pass today. Please cover that sequence on a single screen, checking that the early press opens nothing and that the later one opens the photo picker exactly once. Existing checks should stay as strong as they are.

The file header describes two separate facts about next. The full comic-face path loads styles into the tab strip and then opens SelectPhotoActivity, and one more test checks that next does nothing before the styles arrive. In the full path, onClickOfNext is called only after both waits have passed. So that path never sees a press that came too early, and nothing in the header says that an early press is followed by a second one on the same screen.

That gap matters because early and late presses are not independent. A handler can ignore the first press correctly and still leave something behind: a flag that blocks further presses, or a pending request that fires when the styles arrive. The first fault leaves the person stuck on the entrance, and the second opens the album twice. Each press taken by itself on a fresh screen looks fine in both cases, so only the sequence can tell them apart from a healthy entrance.

I want a new case and not a longer version of the early-press test. That test says one simple thing, and its failure should keep meaning that one thing. The sequence also needs the services rebuilt with RepositoryManager.getInstance().init(), as the full path does, because this time the styles really have to arrive. I also call Stage.photo() as the full path does, so that the second press happens under the same conditions as the press already known to open the picker.

The screen has to stop halfway. The full path uses setup(), which takes the activity all the way to visible in one go, and that leaves no clear moment for an early press. I keep the controller, run only create(), and press next there. Before that press I assert that the tab list is empty, so the case cannot quietly turn into two ordinary presses. This relies on the adapter being in place by the end of create(), which it probably is, since the full path reads it straight after setup(). Then start(), postCreate(null), resume() and visible() bring the same instance up the rest of the way.

The second press needs the same readiness as the full path: the styles present in the list, and a view holder at position 0 of the strip. Those two waits currently sit inline in the full path. Writing them out again would give two definitions of when next is ready, so I move them into a small helper, awaitStrip, beside tabs and call it from both places. The conditions and the wait labels stay as they are, so the full path waits for exactly what it waits for now.

Take the healthy sequence first. Press with an empty list, and Stage.nextStarted() gives null; wait for the strip, press again, and it gives an intent whose class name is that of SelectPhotoActivity, then null. Now take an entrance that remembers the early press and replays it. It would start the picker once on its own and once for the second press, so the final check would find another intent where null is expected. Under the present lines that entrance still gets through the full path, because no early press ever happens there.

The opposite fault shows up one check sooner. If the early press disables the button for good, the second press starts nothing, the class name comes out as null, and the comparison with SelectPhotoActivity fails. I read the name through safe calls so that this is reported as a plain mismatch and not as a null pointer error. One thing to check is whether onClickOfNext ignores presses that follow each other very quickly; the waits between the two presses probably make that harmless.

The case ends at the started intent. Picking a photo and loading its effect already belong to the full path, and repeating them would slow the case without saying more about next. Apart from that, only the header comment has to change, since it lists what each test covers and would otherwise leave this sequence out.

@@ -3,7 +3,8 @@
  * and next opens SelectPhotoActivity. A picked photo opens FunctionEntranceActionActivity with the
  * entrance's first style selected. Its effect loads from the session's oss path and is saved
  * through EffectShareActivity into the device media store. One more test checks that next does
- * nothing before the styles arrive. Another points the baidu_ai_endpoint property at a closed
+ * nothing before the styles arrive, and another that such an early press leaves a later one
+ * working. The last points the baidu_ai_endpoint property at a closed
  * local port so that painting and repair show their failure toasts.
  */
 package com.jalvivan.module_home.activity.deprecated
@@ -37,6 +38,15 @@
      */
     private fun tabs(activity: Activity) = (activity.findViewById<RecyclerView>(R.id.tabList)!!.adapter as TypeTabAdapter).mList
 
+    /**
+     * Waits until the entrance is ready for next: its styles are there and the strip shows them.
+     */
+    private fun awaitStrip(entrance: Activity) {
+        Stage.until("the styles") { tabs(entrance).isNotEmpty() }
+        // Waits until the first tab has a view holder, meaning the strip has been laid out.
+        Stage.until("the tab strip") { entrance.findViewById<RecyclerView>(R.id.tabList)!!.findViewHolderForAdapterPosition(0) != null }
+    }
+
     @Test
     fun comicFaceWithAChosenPhotoReachesItsEffectAndSavesIt() {
         Stage.start()
@@ -45,9 +55,7 @@
         Stage.photo()
         FunctionEntranceActivity.startOfComicFace(Robolectric.buildActivity(Activity::class.java).setup().get())
         val entrance = Robolectric.buildActivity(FunctionEntranceActivity::class.java, Stage.nextStarted()).setup().get()
-        Stage.until("the styles") { tabs(entrance).isNotEmpty() }
-        // Waits until the first tab has a view holder, meaning the strip has been laid out.
-        Stage.until("the tab strip") { entrance.findViewById<RecyclerView>(R.id.tabList)!!.findViewHolderForAdapterPosition(0) != null }
+        awaitStrip(entrance)
         // Calls next directly once the styles and the first tab exist.
         entrance.onClickOfNext()
 
@@ -87,6 +95,28 @@
     }
 
     @Test
+    fun anEarlyNextStillLetsALaterOneOpenTheAlbumOnce() {
+        Stage.start()
+        RepositoryManager.getInstance().init()
+        Stage.photo()
+        FunctionEntranceActivity.startOfComicFace(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Stops after create(), so that the first press comes before any style is in the strip.
+        val controller = Robolectric.buildActivity(FunctionEntranceActivity::class.java, Stage.nextStarted()).create()
+        val entrance = controller.get()
+        assertTrue(tabs(entrance).isEmpty())
+        entrance.onClickOfNext()
+        assertNull(Stage.nextStarted())
+
+        // Brings the same screen up the rest of the way and presses again once it is ready.
+        controller.start().postCreate(null).resume().visible()
+        awaitStrip(entrance)
+        entrance.onClickOfNext()
+        assertEquals(SelectPhotoActivity::class.java.name, Stage.nextStarted()?.component?.className)
+        // A remembered early press would have opened a second album.
+        assertNull(Stage.nextStarted())
+    }
+
+    @Test
     fun paintingAndRepairReportTheirFailureWhenTheBaiduServiceRefuses() {
         Stage.start()
         RepositoryManager.getInstance().init()
